When the filter options are requested more than once on the same model, for example after the device language changes, a list that the server now sends back empty is ignored. The dress codes or music styles from the earlier reply stay on screen even though the server no longer offers them. As a result, the user can pick options that no longer exist. Each successful reply should fully replace both lists, and an empty list from the server should show no options. Error handling and the loading flag should behave as they do today.

Today `onResponse` first clears `loading`. It then checks `filters.data.dressCodes` and `filters.data.musicStyles` separately, and builds and publishes a list of `FilterOption` only when the server's list is not empty. When a list is empty, nothing is published for it, and the comment above the first check says so: the options already held stay unchanged, "starting with the constructor's empty list". The constructor has a matching comment saying its empty starting lists match what `onResponse` keeps when the server sends no names.

That reasoning only holds for the first response. Nothing in `submit` prevents it from being called again. Its own comment notes that every call sends another request, and each request asks for the locale currently reported by `LocaleResolver`. By the second response, the "options already held" are whatever the previous reply published, not the constructor's empty list. An empty list in a later reply is the server saying it has no options of that kind for this request. Skipping the publish turns that into "keep the previous request's options", which is stale data. It is also not something an observer can detect, because no new value arrives at all.

Here is a concrete case. The first reply carries dress codes "Casual" and "Formal" and the music style "House". The model publishes those three options, each built with false as the second argument. The user then switches language, `submit` runs again, and the reply carries an empty dress code list and the music style "Jazz". Under the present lines, `musicStyles` becomes a single "Jazz" option while `dressCodes` still holds "Casual" and "Formal" from the old locale. Under the new lines, `dressCodes` becomes an empty list and `musicStyles` holds only "Jazz", which matches what the server just said.

The fix is to always publish both lists on a successful response, whether or not they are empty. The two existing blocks are identical apart from the source list and the target holder. Rather than delete the emptiness checks in both places and leave the duplicated loops, I move the conversion into one private static helper. It takes the names and returns the options, keeping the `collectionSizeOrDefault(names, 10)` sizing, the server order, and the `new FilterOption(name, false)` construction exactly as they are now. `onResponse` then calls `dressCodes.b(...)` and `musicStyles.b(...)` unconditionally with the helper's result. For an empty iterable the helper naturally returns an empty list, so no special case is needed.

One alternative the code suggests is to keep the checks and add an `else` that publishes an empty list. That keeps the duplication and doubles the branches, all to end up with the same behaviour as the unconditional publish. Another alternative is to clear both lists at the start of `submit`. That would wipe the options while the request is in flight and also on a failed request, which changes what the user sees during loading and on errors. The task does not ask for that.

The error paths stay as they are. `onError` and the branch for a null response only clear `loading` and, when there is a context, publish the "cannot retrieve data" message. They leave the lists alone. I think that is right: a failed request says nothing about which options exist, so keeping the last known good options is reasonable. Only a successful reply is authoritative about the lists. The null-response branch is not touched.

The ordering inside the success branch also stays as it is. `loading` is still cleared before the lists are published, as it is now. Moving it would be a separate change that observers of `loading` might depend on. Dress codes are still published before music styles, so observers see updates in the same order as before.

One difference callers will notice is that an empty server list now triggers a publish of a fresh empty list where previously there was no notification. The constructor already publishes empty lists to both holders before any request, so observers such as the fragment's `FilterObserver` instances must already cope with an empty list. They are probably fine receiving one again. The fragment creates the model, registers observers on `musicStyles` and `dressCodes`, and calls `submit` once, so its first-load behaviour is unchanged. An empty first reply simply republishes an empty list in place of the constructor's empty list, which holds the same contents.

The new lines still read `filters.data.dressCodes` and `filters.data.musicStyles` directly, exactly as the present checks do. A reply with a missing `data` object behaves as it does today. Hardening that is a different concern from the stale-list problem and is left alone. The helper takes an `Iterable<String>`, matching the local variable type the current loops use, so the call to `collectionSizeOrDefault` keeps its current signature and sizing behaviour.

Two comments become false and need mending. The comment in `onResponse` about an empty list leaving the options unchanged is replaced by one saying that each response replaces both lists. The constructor comment changes from "keeps" to "publishes", since the empty starting lists now match what a reply with no names publishes. The header comment gains a sentence saying that every successful response replaces both lists. The comments about `collectionSizeOrDefault` and about the false second argument move with their code into the helper.

A test should drive the listener directly. Call `onResponse` twice on one model: first with non-empty dress codes and music styles, then with an empty dress code list and a different music style list. Assert that after the second call `dressCodes` holds an empty list and `musicStyles` holds only the new names, in server order, each built with false. A second case should call `onError` after a successful reply and assert that both lists still hold the earlier options while `loading` is false. A third should check that a first reply with both lists empty leaves both holders with empty lists and `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dress code and music style choices for the device's language and turns each list of
  * names into FilterOption items. submit sets loading and sends the request; onResponse or onError
- * then clears loading and publishes either the options or an error message.
+ * then clears loading and publishes either the options or an error message. Every successful response
+ * replaces both lists, so options from an earlier request never outlive a later reply.
  */
 package app.filter;
 
@@ -35,33 +36,10 @@
         FilterOptionsResponse filters = (FilterOptionsResponse) response;
         if (filters != null) {
             loading.b(false);
-            // An empty list from the server leaves the options already held unchanged, starting
-            // with the constructor's empty list.
-            if (!filters.data.dressCodes.isEmpty()) {
-                Iterable<String> names = filters.data.dressCodes;
-                // collectionSizeOrDefault sizes the list from the source collection, using 10 only
-                // when the source is not a Collection.
-                List<FilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-
-                for (String name : names) {
-                    // One option per name, in server order, each built with false as its second
-                    // argument.
-                    options.add(new FilterOption(name, false));
-                }
-
-                dressCodes.b(options);
-            }
-
-            if (!filters.data.musicStyles.isEmpty()) {
-                Iterable<String> names = filters.data.musicStyles;
-                List<FilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-
-                for (String name : names) {
-                    options.add(new FilterOption(name, false));
-                }
-
-                musicStyles.b(options);
-            }
+            // Each response replaces both lists, so an empty list from the server clears options
+            // left over from an earlier request instead of keeping them.
+            dressCodes.b(toOptions(filters.data.dressCodes));
+            musicStyles.b(toOptions(filters.data.musicStyles));
         } else {
             loading.b(false);
             // Without a context no message can be built, so only loading is cleared.
@@ -70,6 +48,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Turns the names sent by the server into options; an empty list of names gives an empty list.
+     */
+    private static List<FilterOption> toOptions(Iterable<String> names) {
+        // collectionSizeOrDefault sizes the list from the source collection, using 10 only
+        // when the source is not a Collection.
+        List<FilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+
+        for (String name : names) {
+            // One option per name, in server order, each built with false as its second
+            // argument.
+            options.add(new FilterOption(name, false));
+        }
+
+        return options;
     }
 
 
@@ -101,7 +97,7 @@
         this.musicStyles = new p<>();
         this.errorMessage = new p<>();
         this.loading.b(false);
-        // The empty starting lists match what onResponse keeps when the server sends no names.
+        // The empty starting lists match what onResponse publishes when the server sends no names.
         this.dressCodes.b(new ArrayList());
         this.musicStyles.b(new ArrayList());
     }
